Article rows only find their picture when the image file is named exactly after the article code, with no extension. Images saved as code plus ".jpg", ".png" and the like are never found. A row whose image cannot be found shows an empty image area. Tapping it still opens the image viewer for a file that does not exist.

Rows should also find images saved under the code with a common image extension. When there is no image at all, the row should show the article code as text in place of the picture, and tapping it should not open the viewer.

Today `updateViewHolderItem` builds the image path in one fixed way. It creates `new File(imageFolder, article.getArticle())` and hands that file straight to Glide. Nothing checks whether the file exists. The same `File` then goes to `ImageClickListener`, which is attached to the whole row. The comment above the lookup says it plainly: the article code is the exact file name, and no extension is added.

That is a narrow contract for a folder of pictures. Image files almost always carry an extension. Anything saved as "A1234.jpg" is invisible to this adapter, because it only ever asks for "A1234". When the file is missing, Glide's load fails. With no placeholder or error drawable set, the image view ends up empty, so the row has a blank square where the picture belongs. The row click is still wired to `ImageClickListener` with that missing file, so tapping the row opens an image screen with nothing to show.

Take two example rows. In the first, the article code is "A1234" and the folder holds only "A1234.jpg". Under the present lines the adapter asks for the file "A1234", which does not exist. The row shows an empty image and tapping it opens the viewer on a missing file. Under the new lines the bare name "A1234" is tried first and fails. Then "A1234.jpg" is tried and found, so Glide loads it and the row click opens the viewer on that real file. In the second row the code is "B77" and no file with that stem exists at all. Today that row is blank and the tap leads nowhere useful. After the change the row shows "B77" drawn in the size and colour of the article name, and tapping it does nothing.

I want the lookup in its own private method that takes the article code and returns the found file or null. The order matters for compatibility. The bare code comes first, so any installation that already stores images without extensions keeps exactly the picture it shows today. After that comes each known extension, in lower case and then in upper case, because files copied from other systems often come as ".JPG". I keep the extensions in a small static array on the class, so the order of preference is written down in one place. Upper-casing the extension needs `Locale.ROOT` so the result does not depend on the device language, which means one new import.

I use `isFile()` rather than `exists()`. A directory that happens to carry the article code as its name must not count as an image. The same check also covers an empty code: `new File(imageFolder, "")` points at the folder itself, and a folder is not a file. I still return null early for a null or empty code. `new File(parent, null)` throws, so the present lines would crash on a null code, and an empty code should go straight to the placeholder anyway.

I thought about listing the folder once in the constructor and building a map from file stem to file. It would avoid a few `isFile()` calls per bind. But it would freeze the adapter's view of the folder at creation time. The fragment probably keeps one adapter for as long as it lives, so images copied in meanwhile would never appear. A handful of existence checks per visible row is cheap enough, and it keeps the lookup honest about what is on disk right now.

For the missing case, the class already has `textAsBitmap`. It renders a line of text into a tightly sized bitmap and is not used anywhere in this file. Drawing the article code gives the user something useful where the blank square was, and it needs no new drawable resource. I wrap that call in a second small private method. That method takes the text size and colour from the row's article name view (`getTextSize()` returns pixels, which is what `Paint.setTextSize` expects, and `getCurrentTextColor()` gives the resolved colour), so the substitute picture fits the row's typography and theme. The image view's own scale type will probably fit a long code into the available area.

`textAsBitmap` has a documented hazard. The bitmap width is the measured text width truncated to an integer, and `createBitmap` rejects zero. The placeholder method therefore never passes empty or blank text. It trims the code and falls back to a single dash when nothing is left, so the width is always at least one pixel. I leave `textAsBitmap` itself untouched. It is public and static and may have callers elsewhere, and its behaviour for them should not shift.

Row recycling is the other trap. A list row that showed a real picture for one article may be rebound to an article with no image. If I set the bitmap directly with `setImageBitmap`, a Glide request still running for the previous article could finish later and overwrite it. Loading the generated bitmap through `Glide.with(getContext()).load(bitmap).into(...)` puts both cases through the same request manager. Glide then cancels whatever that view was loading before. This is why I do not simply call `setImageBitmap` in the else branch.

The click listener has the same recycling issue. If the missing-image branch left the listener alone, a recycled row would keep the previous article's `ImageClickListener` and open the wrong picture. So that branch sets the row's click listener to null explicitly. Callers will notice this change: rows without an image no longer open the image screen. The row view stays clickable, as it already was once a listener had been set, but it just does nothing.

The found-image branch keeps the present behaviour: the same `ImageClickListener` constructor with the full name, the resolved file, the activity's fragment manager and the context. The note that the context must be a `BaseActivity` still applies there. The comments around the lookup no longer hold, so I rewrite them. The one on `imageFolder` now says rows look for the bare code and then the code with an extension. The bind comment describes the fallback. The class header gains a sentence saying that an article without an image file shows its code as text.

Nothing else moves. Header rows, the add button with its sticky `ArticleSelected` post, the stock button, the search highlighting and the price formatting are all unchanged. The constructor signature stays as it is, so the fragment's `new ArticleListAdapter(getActivity(), R.layout.article_list_item, new ArrayList<>())` compiles and behaves as before.

A test of the lookup should pin down several things. A bare-code file wins over "code.jpg" when both exist. "code.jpg" beats "code.png", matching the array order. "code.JPG" is found when only the upper-case form exists. A directory named after the code is not returned. A null or empty code yields null. For the binding, an article with no image should leave the image view holding a non-null drawable whose bitmap height matches the font metrics at the name's text size. It should also leave no click listener on the row, even when the same holder was first bound to an article that did have an image.

@@ -1,6 +1,7 @@
 /*
  * Fills a sectioned article list where header rows show a highlighted caption and item rows show
- * an article's name, formatted unit price, stock quantity and image. The base adapter decides
+ * an article's name, formatted unit price, stock quantity and image. An article without an image
+ * file gets its code drawn as text in place of the picture. The base adapter decides
  * which row type each position is and calls the matching holder factory and update method; this
  * class supplies the view lookups, the header layout and the binding. Buttons in each item row
  * talk to other screens through the default EventBus instead of callbacks, so the screens that
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lu.fenvedex.order.proposal.R;
 import lu.fenvedex.order.proposal.dao.Article;
@@ -46,10 +48,17 @@
 
 public class ArticleListAdapter extends BaseHeaderItemArrayListAdapter<ArticleHeader, ArticleArticlePrice> {
     /**
-     * Resolved once per adapter; every item row builds its image path inside this folder.
+     * Resolved once per adapter; every item row looks for its image inside this folder, first under
+     * the article code as it stands and then under the code followed by one of IMAGE_EXTENSIONS.
      */
     private File imageFolder = ImageFolder.getFolder();
     private int highlightColor;
+
+    /**
+     * File name endings tried, in this order, when no file carries the bare article code. Each one
+     * is tried in lower case first and then in upper case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     public ArticleListAdapter(Context context, int resource, List<ListObject<ArticleHeader, ArticleArticlePrice>> items){
         super(context, resource, items);
@@ -93,17 +102,57 @@
         final String priceStr = DecimalDigitsInputFilter.getDefaultFilter().getDecimalNumber(a.getArticlePrice().getUnitPrice());
         h.articlePrice.setText(priceStr);
 
-        // The image is looked up under the article code as its exact file name inside the image
-        // folder, with no extension added.
-        File imageFile = new File(imageFolder,article.getArticle());
-        Glide.with(getContext())
-                .load(imageFile)
-                .into(h.articleImageView);
-
-        // Tapping the row passes the name and the same image file to ImageClickListener together
-        // with the activity's fragment manager, so the context must be a BaseActivity or the cast
-        // fails.
-        h.view.setOnClickListener(new ImageClickListener(article.getFullName(),imageFile, ((BaseActivity) getContext()).getSupportFragmentManager(),getContext()));
+        // The image is looked up under the article code inside the image folder: the bare code
+        // first, then the code followed by one of the known extensions. When none of these files
+        // exists, the row shows the article code drawn as text instead of an empty image.
+        final File imageFile = resolveImageFile(article.getArticle());
+        if (imageFile != null) {
+            Glide.with(getContext())
+                    .load(imageFile)
+                    .into(h.articleImageView);
+
+            // Tapping the row passes the name and the same image file to ImageClickListener together
+            // with the activity's fragment manager, so the context must be a BaseActivity or the cast
+            // fails.
+            h.view.setOnClickListener(new ImageClickListener(article.getFullName(),imageFile, ((BaseActivity) getContext()).getSupportFragmentManager(),getContext()));
+        } else {
+            // Loading the generated bitmap through Glide as well cancels any request still running
+            // for the article this recycled row showed before, so it cannot overwrite the text.
+            Glide.with(getContext())
+                    .load(createImagePlaceholder(article.getArticle(), h.articleName))
+                    .into(h.articleImageView);
+
+            // There is no picture to enlarge. The listener is cleared explicitly because the row may
+            // be recycled from an article that had one.
+            h.view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Finds the image of an article inside the image folder. A file carrying exactly the article
+     * code wins; otherwise the code followed by each of IMAGE_EXTENSIONS is tried, lower case before
+     * upper case. Directories are ignored. Returns null when the code is null or empty or when no
+     * such file exists.
+     */
+    private File resolveImageFile(String articleCode) {
+        if (articleCode == null || articleCode.isEmpty()) {
+            return null;
+        }
+        File exact = new File(imageFolder, articleCode);
+        if (exact.isFile()) {
+            return exact;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            File lower = new File(imageFolder, articleCode + extension);
+            if (lower.isFile()) {
+                return lower;
+            }
+            File upper = new File(imageFolder, articleCode + extension.toUpperCase(Locale.ROOT));
+            if (upper.isFile()) {
+                return upper;
+            }
+        }
+        return null;
     }
 
 
@@ -127,6 +176,16 @@
         return image;
     }
 
+    /**
+     * Draws the article code as the picture of an article without an image file, in the text size
+     * and colour of the article name so it matches the row. A null or blank code is drawn as a dash,
+     * which keeps the text wide enough for textAsBitmap to create its bitmap.
+     */
+    private Bitmap createImagePlaceholder(String articleCode, TextView nameView) {
+        String text = (articleCode == null || articleCode.trim().isEmpty()) ? "-" : articleCode.trim();
+        return textAsBitmap(text, nameView.getTextSize(), nameView.getCurrentTextColor());
+    }
+
     @Override
     protected void updateViewHolderHeader(ListViewHolder holder, ArticleHeader header) {
         HeaderViewHolder h = (HeaderViewHolder) holder;
